Startup work reserved for the main process depends on a single lookup in the running process list. If the system returns no list, or a list without our pid, the real main process is taken for a secondary one and silently skips its initialization, including MMKV. An application that declares its own default process name in the manifest is skipped in the same way, because only the package name is accepted. The main process should be recognized reliably in these cases, while secondary processes must still skip that work. `findProcessName(pid)` should keep answering as it does today.

The decision I care about sits in `onCreate`. It calls `findProcessName(Process.myPid())` and returns early when the result is null, blank or different from `packageName`. `MMKV.initialize(this)` comes right after that early return, and the header says that the launch counter, the event report, statistics and screen metrics also belong to the main process alone. So a wrong answer here costs the process most of its startup, not one small step.

The answer comes from one source. `findProcessName` asks `ActivityManager` for `runningAppProcesses`, and a null list makes it return null. The comment beside that line says openly that `onCreate` then treats the process as not the main one. The platform documents that this list can be null, so null here means "the system did not say", yet the code reads it as "this is a secondary process". These are different statements, and only the second one justifies skipping the work.

The failure is also quiet. Nothing is thrown at the point of the wrong decision. `onCreate` simply returns, and any later code in the main process that relies on MMKV probably fails far away from the cause. That makes it worth removing the dependence on one source instead of only noting that it can fail.

There is a second, smaller gap in the same condition. It compares against `packageName`, but the name of an application's default process is `applicationInfo.processName`. The two are equal unless the manifest sets `android:process` on the application tag. If it does, no process that runs under that declared name can ever pass the present check. Whether our manifest does this still has to be checked, but the comparison should be right either way, and where the attribute is absent the result is identical.

For the name itself I want three sources, asked in order until one gives a non-blank answer. From API 28 on, `Application.getProcessName()` returns the current process's name directly, without the process list. It needs a version check, because the method does not exist on older releases. When it answers, nothing else has to be asked.

Below API 28 the running process list stays the first source. I considered reading `/proc/self/cmdline` before it, because that is a local file and needs no system service. However, the command line has limited room and can hold a shortened version of a very long process name, whereas the list carries the full one. Asking the list first also means that older devices whose list works today keep getting exactly the name they get now. The command line is therefore the last resort, used only where the present code would give up.

Reading the command line needs a little care. The content is NUL-terminated and may have more NUL characters after the name, so I take the text before the first NUL and trim it. An empty result counts as no name. An `IOException` while opening or reading the file also means that this source has no answer, so it yields null instead of crashing startup. I read the stream to its end and do not rely on the file's length, since files under `/proc` commonly report a length of zero.

I do not want to put the extra sources inside `findProcessName`. It is public and takes any pid, while both new sources only know about the current process. If it fell back to them, a lookup for some other pid could return our own name, which is worse than null. It keeps its signature and its lookup, and the fallback order lives in a private function that passes `Process.myPid()` to it. Its inline comment has to change, though, because a null result no longer settles the matter for `onCreate`.

Another option would be to treat an unknown name as the main process. That would rescue the main process when the list is null, but a secondary process with a null list would then initialize everything too, and a launch could be counted more than once. I would rather improve the answer than flip the guess. If all three sources fail, the process still counts as not the main one, as it does today.

Take a device on API 26 where `runningAppProcesses` is null, with the package `com.example.app` and no `android:process` on the application tag. Under the present lines `findProcessName` returns null, `isNullOrBlank()` is true, and `onCreate` returns before `MMKV.initialize(this)`. Under the new lines the platform source gives null because 26 is below 28, the list gives null as well, and the command line gives `com.example.app`. That equals `applicationInfo.processName`, so `onCreate` carries on to MMKV.

Now take a secondary process of the same application, named `com.example.app:push`, on API 33. At present, with a working list, the name is found, differs from `com.example.app`, and `onCreate` returns. With the new lines `Application.getProcessName()` returns `com.example.app:push`, which still differs from `applicationInfo.processName`, so the early return still happens. If the application tag declared `com.example.core` as its process, today's check would reject the process of that name, while the new comparison accepts it.

The comparison stays exact and case-sensitive. The present code passes `false` for the ignore-case argument of `equals`, and Kotlin's `==` on two strings gives the same result. The separate blank check can leave the condition, because blank answers from the first two sources are passed over and the last source turns an empty answer into null.

Little else has to move. The version and channel are still set before the check, so every process keeps them. `TrackInterceptor` takes its `tt_hume_id` value from `getHumeChannel()`, and that method is not touched. The new pieces can be private, since only `onCreate` needs them. The header should also say where the process name comes from, because that order is now a deliberate choice.

Tests should pin down the decision and not only the individual sources. With a null list below API 28, the main process must still reach `MMKV.initialize`, and a process whose command line ends in `:push` must not. A list without our pid should behave like a null list. A command line with trailing NUL characters must give the bare name, and an unreadable one must give null. Finally, `findProcessName` with an unknown pid must still return null, so that nobody later merges the fallbacks into it.

@@ -4,14 +4,18 @@
  * increments a launch counter, reports a "keep_active_times" event, and starts statistics and
  * screen metrics. Channels come from the UMENG_CHANNEL manifest meta-data, and getHumeChannel
  * prefers the HumeSDK channel when it has one. The SdkBootstrap callbacks pass this app to the
- * callback Holder to attach and start it.
+ * callback Holder to attach and start it. The current process's name, which decides whether the
+ * main-process work runs, comes from the platform where it offers one, then from the running
+ * process list, and last from the process's own command line.
  */
 package com.valnevex.guard.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -27,12 +31,21 @@
 import data.prefs.DeviceInfo
 import data.prefs.PureModePrefs.INSTANCE as PureModePrefs
 import data.prefs.SdkBootstrap
+import java.io.File
+import java.io.IOException
 
 class App : BaseApplication(), SdkBootstrap.Callback {
 
     companion object {
         val app: App get() = BaseApplication.instance as App
         val context: Context get() = app.applicationContext
+
+        // The kernel's record of the current process's command line, which Android sets to the
+        // process name.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        // Ends the name in that file, and may be repeated after it as padding.
+        private const val COMMAND_LINE_END = '\u0000'
     }
 
     val appName: String = "HighApp"
@@ -50,9 +63,8 @@
         super.onCreate()
         appVersion = versionName
         appChannel = getUmengChannel()
-        val processName = findProcessName(Process.myPid())
         // 仅在主进程中初始化
-        if (processName.isNullOrBlank() || !processName.equals(packageName, false)) {
+        if (!isMainProcess()) {
             return
         }
         MMKV.initialize(this)
@@ -68,14 +80,29 @@
         ScreenMetrics.init(this)
     }
 
+    /**
+     * 当前是否为主进程
+     *
+     * The main process is the one the manifest assigns to the application. It carries the package
+     * name unless android:process on the application tag says otherwise. A process whose name
+     * stays unknown counts as not the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = resolveProcessName() ?: return false
+        return processName == applicationInfo.processName
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
 
+    /**
+     * Looks pid up in the running process list only, so the answer is never the name of a process
+     * other than the one asked for. Gives null when the list has no entry for pid.
+     */
     fun findProcessName(pid: Int): String? {
         val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list gives null, which makes onCreate treat the process as not the main
-        // one.
+        // A null process list gives null as well, and resolveProcessName then asks its next source.
         val appProcessList = am.runningAppProcesses ?: return null
         for (appProcess in appProcessList) {
             if (appProcess.pid == pid) {
@@ -83,6 +110,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Name of the current process, or null when no source knows it.
+     *
+     * The process list comes before the command line because the command line has limited room and
+     * can hold a shortened form of a very long name.
+     */
+    private fun resolveProcessName(): String? {
+        val platformName = platformProcessName()
+        if (!platformName.isNullOrBlank()) {
+            return platformName
+        }
+        val listedName = findProcessName(Process.myPid())
+        if (!listedName.isNullOrBlank()) {
+            return listedName
+        }
+        return commandLineProcessName()
+    }
+
+    /** The name the platform reports directly, which it does from Android 9 on. */
+    private fun platformProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    /** The name in the process's own command line, or null when it is empty or unreadable. */
+    private fun commandLineProcessName(): String? {
+        val commandLine = try {
+            File(COMMAND_LINE_PATH).inputStream().bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        val name = commandLine.substringBefore(COMMAND_LINE_END).trim()
+        return if (name.isEmpty()) null else name
     }
 
     fun getHumeChannel(): String {
